Every add call on the view skin builder throws away whatever attribute list the view already has. A caller who wants to re-point one attribute, say the text colour, must rebuild and pass the whole set, or the background and other entries are silently lost. Please offer a way to build a view's skin attributes in merge mode: new entries replace same-named ones and everything else is kept. The default behaviour should stay as it is.

Today both addAttrSpec and addAttrGroups wrap their input in a fresh SkinAttrList and hand it straight to SkinAttrUtils.setSkinAttrs. That overwrites the tag. addAttr goes through addAttrSpec, so a single call leaves the view with only that one attribute. This is fine when a caller declares a view's full skin in one go. It is awkward when code wants to adjust one attribute later, because it has to know and resend every other one.

The builder's add path cannot be changed for everyone, since existing callers may count on replacement. The factory creates the builder through the one-argument constructor, so that constructor keeps its meaning and now delegates with merge set to false. A second constructor takes the merge flag and stores it in a final field. The flag lives on the builder rather than on each call because SkinAttrBuilder's method set is defined elsewhere and must not change. Both add paths then go through one private storeSkinAttrs helper. With merge off, or when the view has no list yet, it calls setSkinAttrs exactly as before. Otherwise it walks the incoming list and, for each attribute, drops entries in the current list that have the same attrName, then adds the new one.

I considered reusing removeSkinAttrs for the pruning step. It matches on name and resId, though, and that is wrong for an update. A view that has textColor pointing at one resource and then gets textColor pointing at another should end up with one textColor entry, not two. So merging matches by name only. This is a deliberate difference from removal, which still needs the exact pair. The helper also skips null entries when merging, because addAttr can produce one when createSkinAttr fails. Appending null to a list that is already in use would help nobody. Replace mode keeps its current handling of nulls untouched.

Take a view tagged with [textColor@R1, background@R2]. Calling addAttr("textColor", R3) on a default builder still yields [textColor@R3]. On a merging builder it yields [background@R2, textColor@R3]: the updated entry moves to the end and background survives. addAttrGroups with an empty resolved list in merge mode now leaves the existing list alone, while in replace mode it still stores the empty list. Merging mutates the list object returned by getSkinAttrs in place, the same way removeSkinAttrs already does, so the tag probably needs no reassignment.

Tests should pin down four things. The one-argument builder still replaces. A merging builder keeps unrelated entries and collapses same-named ones. A merging builder on a view with no list just stores the new one. A null from an unresolvable id is not appended. The header comment and the comments on addAttr and addAttrSpec describe replacement unconditionally, so they need to say it is the default.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits the SkinAttrList stored in one view's tag. Attribute names and resource ids
  * become SkinAttr objects through SkinAttrHandlers, which looks up the entry and type names in the
- * view's own Resources; groups marked isGroup are converted whole. The add calls replace the tag
- * instead of merging, while the remove calls prune matching entries from the current list in
- * place. setEnabled clears tags, and setDebug starts a skin pass through SkinManagerImpl.
+ * view's own Resources; groups marked isGroup are converted whole. By default the add calls
+ * replace the tag instead of merging; a builder constructed with merge set instead replaces
+ * same-named entries and keeps the rest. The remove calls prune matching entries from the current
+ * list in place. setEnabled clears tags, and setDebug starts a skin pass through SkinManagerImpl.
  */
 package com.iflytek.ys.common.skin.manager.impl;
 
@@ -30,12 +31,25 @@
 	/** working view */
 	private View view;
 
+	/** whether the add calls merge into the existing list instead of replacing it */
+	private final boolean merge;
+
 	/**
 	 * construct
 	 */
 	public SkinViewBuilder(final View view)
 	{
+		this(view, false);
+	}
+
+	/**
+	 * construct; when merge is true the add calls keep the attributes already on the view and
+	 * replace only those with the same name
+	 */
+	public SkinViewBuilder(final View view, final boolean merge)
+	{
 		this.view = view;
+		this.merge = merge;
 	}
 
 	@Override
@@ -46,7 +60,8 @@
 			return this;
 		}
 		SkinAttr skinAttr = createSkinAttr(attrName, attrId);
-		// Goes through addAttrSpec, so the tag is replaced by a list holding only this attribute.
+		// Goes through addAttrSpec, so by default the tag is replaced by a list holding only this
+		// attribute; in merge mode it replaces only entries with the same name.
 		this.addAttrSpec(skinAttr);
 		return this;
 	}
@@ -68,10 +83,10 @@
 		{
 			return this;
 		}
-		// Replaces any list already on the tag; SkinAttrUtils.addSkinAttrs is the merging
-		// alternative.
+		// Replaces any list already on the tag unless this builder merges; SkinAttrUtils.addSkinAttrs
+		// is another merging alternative.
 		SkinAttrList list = new SkinAttrList(attrs);
-		SkinAttrUtils.setSkinAttrs(this.view, list);
+		storeSkinAttrs(list);
 		return this;
 	}
 
@@ -83,10 +98,40 @@
 			return this;
 		}
 		// Null groups and ids that cannot be resolved are skipped, so the stored list may be empty
-		// and still replaces the old one.
+		// and, unless this builder merges, still replaces the old one.
 		SkinAttrList list = createSkinAttrSet(attrs);
-		SkinAttrUtils.setSkinAttrs(this.view, list);
-		return this;
+		storeSkinAttrs(list);
+		return this;
+	}
+
+	/**
+	 * Stores list on the view: replaces the tag, or in merge mode drops current entries with the
+	 * same name as a new one and appends the new ones to the current list.
+	 */
+	private void storeSkinAttrs(final SkinAttrList list)
+	{
+		SkinAttrList current = this.merge ? SkinAttrUtils.getSkinAttrs(this.view) : null;
+		if(current == null)
+		{
+			SkinAttrUtils.setSkinAttrs(this.view, list);
+			return;
+		}
+		for(SkinAttr attr : list.getAttrs())
+		{
+			if(attr == null)
+			{
+				continue;
+			}
+			Iterator<SkinAttr> it = current.getAttrs().iterator();
+			while(it.hasNext())
+			{
+				if(StringUtils2.isEqual(it.next().attrName, attr.attrName))
+				{
+					it.remove();
+				}
+			}
+			current.add(attr);
+		}
 	}
 
 	@Override
